Opening the goods list from the order-confirm screen crashes whenever the view hands back a context that merely wraps the Activity, such as a themed or tinted wrapper. The presenter casts that context straight to Activity, so any wrapper throws a ClassCastException. The goods list should open from the real Activity behind such wrappers. When no Activity can be found at all, for example with an application context, the tap should do nothing instead of crashing. Order presenters share this base, so every confirm flow that shows a goods list has this fault.

In `showGoodsList` the presenter calls `IntentNavigator.openOrderGoodsList` with `(Activity) view.getContext()` as its first argument. The comment above it says the context must be an Activity or the cast throws. That comment is accurate, and it is exactly the weakness. On Android the context a view or dialog reports is often not the Activity itself. It can be a `ContextWrapper`: a theme wrapper, a tint wrapper from the compat library, or a wrapper set up for a dialog or a locale override. Each of these holds the Activity as its base context but is not an instance of it. The direct cast fails on all of them. Since this method runs when the user picks a store's goods, the failure is a crash in a normal tap path.

Take a view whose `getContext()` returns a `ContextThemeWrapper` around the confirm Activity. Today the cast throws a ClassCastException and nothing opens. With the fix, the wrapper chain is followed one base context at a time, the Activity is found, and the goods list opens from it as if the view had returned the Activity directly. Now take a context that is the application context. Today that also throws. With the fix the chain ends without an Activity, the helper returns null, and `showGoodsList` returns without opening anything.

I want the lookup in one protected helper on the base class rather than inline in `showGoodsList`. Every subclass, including `InvoicePresenter`, inherits this method, and any of them that later needs to start a screen from the view faces the same problem. A protected method lets them reuse the lookup without copying the loop. It also keeps `showGoodsList` short. I name it `hostActivity` and place it next to the other protected helpers, `shopIdText` and `deliveryAddrIdText`. It adds no public surface, and nothing existing is renamed.

The loop needs two exits besides finding an Activity. The first is a context that is not a `ContextWrapper` at all. Nothing can be unwrapped there, so the loop stops. The second is a wrapper whose base context is itself. That should not happen, but a badly written wrapper could do it, and without the check the loop would spin forever. A null base context also ends the loop, through the `while` condition. I check `instanceof Activity` before `instanceof ContextWrapper` because Activity itself extends ContextWrapper. The other order would unwrap past the very Activity we want.

An alternative the code suggests is to keep the cast and catch the ClassCastException. That fixes only the crash, not the wrapped-but-valid case, which should still open the list. Another option is to fall back to some other context and pass that on. But the navigator's signature takes an Activity, and a non-Activity context would need new-task flags that belong to the navigator, not to this presenter. So returning quietly when no Activity exists is the narrowest honest behaviour. A caller will notice one difference: where the method threw before, it now either works or does nothing.

Unchanged: `cartBean` is still read without a check in `showGoodsList`, and the header comment still describes that correctly. The arguments after the Activity stay the same: the store's goods list, `cartBean.getWeightNotice()`, and `-1`. The comment above the call now claims the context must be an Activity, which will be false, so I rewrite it. The new comment says the Activity is found through wrappers and nothing opens without one, and it keeps the note that `cartBean` must be set. The change needs two new imports, `android.content.Context` and `android.content.ContextWrapper`, from the platform the file already uses.

Edge cases worth a thought: a chain with several wrappers resolves to the first Activity beneath them. An Activity that is itself wrapped by another Activity-like wrapper resolves to the outermost Activity, which is the one the user is actually on. Neither differs from what a direct Activity context gives today.

A test should pin down four things. Passing the Activity directly still opens the goods list with the same arguments. A `ContextWrapper` nested two levels around the Activity resolves to that Activity. A plain non-Activity context makes `showGoodsList` return without calling the navigator and without throwing. A wrapper whose base context is itself ends with null rather than hanging.

@@ -8,6 +8,8 @@
 package com.dorsarex.xiaomai.ui.order.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dorsarex.xiaomai.global.utils.IntentNavigator;
 import com.dorsarex.xiaomai.model.data.entity.AddressBean;
@@ -56,11 +58,39 @@
         return deliveryAddrId;
     }
 
+    /**
+     * Finds the Activity behind the view's context. Views and dialogs often hand out a
+     * ContextWrapper (for example a themed or tinted wrapper) around the Activity rather than the
+     * Activity itself, so the wrapper chain is followed until an Activity is found. Returns null
+     * when the chain ends without one, such as for an application or service context.
+     */
+    protected Activity hostActivity() {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void showGoodsList(OrderStoreBean store) {
-        // The view's context must be an Activity, or the cast throws; cartBean must already be
-        // set.
-        IntentNavigator.openOrderGoodsList((Activity) view.getContext(), store.getGoodsList(), cartBean.getWeightNotice(), -1);
+        // The goods list needs an Activity to start from; it is found through any wrappers around
+        // the view's context, and nothing opens when there is none. cartBean must already be set.
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        IntentNavigator.openOrderGoodsList(activity, store.getGoodsList(), cartBean.getWeightNotice(), -1);
     }
 
     @Override
